Each special line in the list reply carries a sort number, but the reply object only offers the lines in the order they arrived. A screen that wants them in their intended order has to sort them itself. Let callers get the lines by sort number, lowest first, with ties keeping arrival order, and leave the received list and its existing users unaffected.

The reply object exposes its lines through one public field, data, and nothing in it relates that list to sortNum, the plain int each line carries. Whoever reads data gets the lines exactly as they were received. CharacteristicLineFragment passes bean.data straight to its adapter, so unless the adapter reorders them, which still has to be checked, the number has no effect on what the passenger sees. The ordering rule belongs beside the list, where every screen can share it.

I want a method on the reply object that returns an ordered copy. Sorting data in place would be shorter, but it would change what existing readers of that field get, and the fragment walks it by index as well as handing it on. With a copy, adopting the order is a deliberate choice for each caller. The fragment therefore keeps its current display until it asks for the new list. Only the list is copied: the line objects are the same instances, so a start or end city set on an item is seen through both lists.

Suppose three lines arrive with sortNum 3, 1 and 2. Today the only list on offer reads 3, 1, 2. The new method returns 1, 2, 3, while data still reads 3, 1, 2. If the numbers are 2, 1, 2, the result is the line with 1 followed by the two lines with 2, in the order they arrived, because Collections.sort is stable. That matters if several lines share a number, for instance when the reply omits it and they all probably stay at zero: the arrival order then survives intact.

The comparison tests for equality and then for less-than rather than subtracting one number from the other, since subtraction can overflow for values far apart and silently reverse them. An anonymous Comparator with a hand-written comparison also avoids relying on newer language features or platform calls that the app's minimum Android version may lack. When data is null the method returns an empty list, so a caller can iterate without a separate check; the fragment already tests data for itself and is unaffected. I do not filter out null entries, because dropping lines quietly is not part of ordering them. Smallest first is my reading of a sort number, and it is worth confirming with whoever supplies the values, so I state it in the comment on the field too.

A test should pin down the mixed order, the tie case, and null data giving an empty list. It should also check that data keeps its own order after the call and that the returned list holds the very same line objects. One pair such as Integer.MIN_VALUE and 1 would guard the comparison against a later switch to subtraction. No stored or transmitted field changes, so parsing the reply and passing a line between screens need nothing further.

@@ -11,6 +11,8 @@
 import cn.xuhao.android.lib.NoProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,11 +30,43 @@
 
     public List<CharacteristicLineBean> data;
 
+    /**
+     * Returns the lines ordered by sortNum, smallest first; lines with equal numbers keep the
+     * order in which they arrived. The result is a new list holding the same line objects, so
+     * data itself is not reordered. It is empty when the reply has no data.
+     */
+    public List<CharacteristicLineBean> getSortedLines()
+    {
+        List<CharacteristicLineBean> sorted = new ArrayList<>();
+        if ( data == null )
+        {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<CharacteristicLineBean>()
+        {
+            @Override
+            public int compare(CharacteristicLineBean lhs, CharacteristicLineBean rhs)
+            {
+                if ( lhs.sortNum == rhs.sortNum )
+                {
+                    return 0;
+                }
+                return lhs.sortNum < rhs.sortNum ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public static class CharacteristicLineBean implements Parcelable, NoProguard
     {
         public String lineTitle;
         public String imgUrl;
         public String content;
+        /**
+         * Place of the line among the others, smallest first; data is not sorted by it, see
+         * getSortedLines.
+         */
         public int sortNum;
         public int nextNavigationId;//下一节点的业务id
         /**
